The language tests cover one well-formed sample, a single unknown message name and one dropped semicolon, and little else at the edges. Nothing checks that a message can refer to itself when parsed or generated. Nothing checks that escaped characters in an option string are decoded when parsed and escaped again when serialized. Nothing checks that two unknown names give two errors. Common malformed inputs are not exercised at all: an unterminated string, a missing or non-numeric tag, a nameless message, a missing closing brace. The suite should pin down each of these so regressions show up.

The test class loads text through `load`, which parses into a fresh resource and forces every cross-reference with `EcoreUtil.resolveAll`, so both syntax and linking errors land in `getErrors()`. Three tests use that helper. The first checks a good sample, one unresolved name and one syntax error. The second checks a serializer round trip and a hand-built model. The third checks the generator's output. Each test works from the single `SAMPLE` string, which has one forward reference (M's field of type N).

The gaps are all at the edges of the input. A message that names itself as a field type appears only in the hand-built serializer case. Nothing parses such text and checks that the link resolves to the enclosing declaration. Nothing runs the generator over it either.

The option string is handled in two ways. The generator test feeds the escaped literal `"x\\\"y"` and checks that the output repeats it. No test checks the decoded value the parser stores, and no test serializes such a model back. A value converter that forgot to unescape, or a serializer that forgot to re-escape, would pass today.

Error reporting has a similar hole. The unknown-name check uses one unresolved reference and asserts exactly one error. That cannot tell "one error per bad name" apart from "one error per resource". On the syntax side, the only malformed input is a missing semicolon.

I want tests rather than production changes, so I add and sharpen cases and loosen nothing. I add one constant for the self-referencing text, `message E { repeating E children = 3; }`, mirroring the hand-built model. The parse test can then load it and assert with `assertSame` that the field's message is the declaration holding it. The generator test can check that the output contains `message E {\n  repeated E children = 3;\n}\n`. I use `contains` rather than `assertEquals` on purpose. The existing comments say the generator puts a blank line before each message, but they do not say what comes first when there is no package and no option, and I do not want to pin that down by guessing.

For escapes, I reuse the exact replacement the generator test already uses, `SAMPLE.replace("\"x.y\"", "\"x\\\\\\\"y\"")`. In the protobuf text this gives the literal `"x\\\"y"`, so the stored value must be the four characters `x`, a backslash and a quote, then `y`. In Java that is `"x\\\"y"`. Today the test never reads this value back. With the new assertion, a converter that left the backslashes in would yield `x\\\"y` and fail. In the serializer test I serialize that escaped model, reload it, and require no errors plus `EcoreUtil.equals` with the original. That is the same round-trip pattern the test already uses for `SAMPLE`, so it reads consistently.

For unknown names, I replace both `optional N n` with `optional P n` and `repeating string s` with `repeating Q s`. The current lines only ever see one bad name, giving one error. The new case expects two errors. The existing check only looks for "P" anywhere in the message, and that letter could come from a type name in the message text. So I check for the quoted names `'P'` and `'Q'`, one per error, in document order, since M's field is resolved before N's. That relies on the usual linking message quoting the name, which I believe holds here but still have to confirm when running the tests.

Malformed inputs go into a new test method, so each failure reports against its own name. Each case is a targeted `replace` on `SAMPLE`, so the rest of the text stays valid and only one mistake is present:
- Dropping the closing quote of `"x.y";` leaves an unterminated string, because no later quote exists in the sample.
- `id;` has no `= 1`.
- `id = one;` puts a name where a number is required.
- `message {` has no name.
- Cutting the final character removes N's closing brace.

Each case asserts only that errors are not empty. That is all the grammar can promise without my depending on exact parser messages.

Placement matters in the generator test because the file system is shared and every `load` uses the URI `sample.protobuf`. The self-reference output has to be checked before the empty-input case, so that the final assertion still sees the empty overwrite exactly as now. The `spaced` case writes to a different key, so it is unaffected. The class comment lists what the tests cover, so I extend it to mention rejecting malformed text. No other comment becomes false.

@@ -1,5 +1,6 @@
 /*
- * Tests the Protobuf language end to end: parsing and linking sample text, serializing models back
+ * Tests the Protobuf language end to end: parsing and linking sample text, rejecting malformed
+ * text, serializing models back
  * to text, and generating .proto files from parsed models. Each test obtains its services from one
  * injector built once per class. Text is loaded through the shared load helper, which parses into
  * a fresh resource and resolves every cross-reference, so linking errors are already in the error
@@ -47,6 +48,11 @@
 	 */
 	static final String SAMPLE = "package a.b; option java_package = \"x.y\"; option optimize_for = SPEED;"
 			+ " message M { required int32 id = 1; optional N n = 2; } message N { repeating string s = 1; }";
+
+	/**
+	 * A single message whose only field refers to the message itself.
+	 */
+	static final String SELF_REFERENCE = "message E { repeating E children = 3; }";
 
 	static Injector injector;
 
@@ -87,6 +93,15 @@
 		// resolved to the second declaration in the same model.
 		assertSame(model.getMessageDecls().get(1), ((ProtobufMessageType) n.getType()).getMessage());
 
+		// A message may refer to itself; the link must resolve to the declaration that holds the
+		// field.
+		ProtobufModel self = (ProtobufModel) load(SELF_REFERENCE).getContents().get(0);
+		ProtobufMessageDecl e = self.getMessageDecls().get(0);
+		assertSame(e, ((ProtobufMessageType) e.getFields().get(0).getType()).getMessage());
+		// An escaped backslash and quote in an option string must be decoded when parsed.
+		ProtobufModel escaped = (ProtobufModel) load(SAMPLE.replace("\"x.y\"", "\"x\\\\\\\"y\"")).getContents().get(0);
+		assertEquals("x\\\"y", ((StringOptionValue) escaped.getOptions().get(0).getValue()).getValue());
+
 		// Naming an undeclared message P must produce exactly one error, and its message must name
 		// P.
 		Resource unknownType = load(SAMPLE.replace("optional N n", "optional P n"));
@@ -94,6 +109,12 @@
 		assertTrue(unknownType.getErrors().get(0).getMessage().contains("P"));
 		// Dropping the semicolon after the last field of N must produce a syntax error.
 		assertFalse(load(SAMPLE.replace("= 1; }", "= 1 }")).getErrors().isEmpty());
+		// Every undeclared name is reported on its own, in document order, so two unknown messages
+		// give two errors, each naming its message.
+		Resource twoUnknown = load(SAMPLE.replace("optional N n", "optional P n").replace("repeating string s", "repeating Q s"));
+		assertEquals(2, twoUnknown.getErrors().size());
+		assertTrue(twoUnknown.getErrors().get(0).getMessage().contains("'P'"));
+		assertTrue(twoUnknown.getErrors().get(1).getMessage().contains("'Q'"));
 	}
 
 	@Test
@@ -105,6 +126,12 @@
 		Resource again = load(serializer.serialize(model));
 		assertTrue(again.getErrors().toString(), again.getErrors().isEmpty());
 		assertTrue(EcoreUtil.equals(model, again.getContents().get(0)));
+		// A string option holding a backslash and a quote must be escaped again when written, so
+		// that the text reparses to the same value.
+		ProtobufModel escaped = (ProtobufModel) load(SAMPLE.replace("\"x.y\"", "\"x\\\\\\\"y\"")).getContents().get(0);
+		Resource escapedAgain = load(serializer.serialize(escaped));
+		assertTrue(escapedAgain.getErrors().toString(), escapedAgain.getErrors().isEmpty());
+		assertTrue(EcoreUtil.equals(escaped, escapedAgain.getContents().get(0)));
 
 		ProtobufFactory factory = ProtobufFactory.eINSTANCE;
 		ProtobufModel built = factory.createProtobufModel();
@@ -161,8 +188,28 @@
 		generator.doGenerate(spaced, fsa);
 		assertTrue(fsa.getTextFiles().containsKey(IFileSystemAccess.DEFAULT_OUTPUT + "my model.proto"));
 
+		// A message that refers to itself is written with its own name as the field type.
+		generator.doGenerate(load(SELF_REFERENCE), fsa);
+		assertTrue(fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + "sample.proto").toString()
+				.contains("message E {\n  repeated E children = 3;\n}\n"));
+
 		// Empty input must still write the file, and its content must be empty.
 		generator.doGenerate(load(""), fsa);
 		assertEquals("", fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + "sample.proto").toString());
 	}
+
+	@Test
+	public void rejectsMalformedInput() throws IOException {
+		// Each case breaks the sample in exactly one spot; none may load without errors.
+		// An option string that is never closed.
+		assertFalse(load(SAMPLE.replace("\"x.y\";", "\"x.y;")).getErrors().isEmpty());
+		// A field without a tag.
+		assertFalse(load(SAMPLE.replace("id = 1;", "id;")).getErrors().isEmpty());
+		// A field whose tag is a name instead of a number.
+		assertFalse(load(SAMPLE.replace("id = 1;", "id = one;")).getErrors().isEmpty());
+		// A message without a name.
+		assertFalse(load(SAMPLE.replace("message N {", "message {")).getErrors().isEmpty());
+		// The last message is never closed.
+		assertFalse(load(SAMPLE.substring(0, SAMPLE.length() - 1)).getErrors().isEmpty());
+	}
 }
